The six kinds that only run a write (6, 8, 9, 10, 14 and the default) each carry their own copy of the same sequence: prepare the statement, run it, close it, return the fixed result, and close and rethrow on failure. Only the SQL text differs, so any correction to the cleanup has to be made six times and one copy can easily drift. We want that sequence to exist once, with each kind stating just its SQL. Every kind must keep its present SQL, result, failure behaviour and connection check, so callers notice nothing.

Six branches of the switch in i(Object) do the same job. Kinds 6, 8, 9, 10, 14 and the default each prepare one fixed SQL string with Y, call V() once, close the statement and return te.l_2.a. If anything inside the try throws, they close the statement and throw the same Throwable again. Apart from the SQL and the numbered local names, the six bodies are identical.

That repetition has a cost. The SQL is the one thing a reader wants from a write branch, and it sits on top of eight lines of handling that say nothing specific to the kind. To be sure that kind 14 cleans up like kind 9, I have to compare the two bodies by eye. Whoever changes how a statement is closed has to find all six places, and a missed one still compiles and still works until a write fails.

The numbered names make this slightly worse. Since the cases share one switch scope, each branch needs a fresh local, so there are statement4, statement6, statement7, statement8, statement12 and statement13. A new write kind made by copying an existing one has to rename its statement in four places. Closing the wrong variable would normally be caught by the compiler, but it is noise all the same.

I want one private static method, runWrite, that takes the connection and the SQL and holds the whole sequence. Each write branch then ends in a single return that passes its own connection and its own string. It can be static because nothing in the sequence depends on kind, and private because only the switch needs it. Its return type is Object, which is what i already returns.

Another shape would be to let the switch pick only a string and have one common tail run it. That does not fit here, because every write branch returns directly from inside the switch, and kinds 0 to 2, the menu id tests, produce results of a different sort. A tail after the switch would serve some kinds and not others, and a reader would have to work out which ones reach it. A call in the return keeps each case complete in itself.

The cleanup looks as if it wants a finally block, and I considered that. It is not quite equivalent. Today close() is called inside the try, so if that call throws, the catch calls close() a second time before the error goes out. With finally there would be only one attempt. That difference probably never matters, but this work is meant to change no behaviour, so I keep the try and catch exactly as they are and note the second attempt in a comment.

Try-with-resources would be shorter still, but it needs c_2 to be AutoCloseable, which would have to be checked, and it also treats a failing close differently: an error from close during a failure becomes a suppressed one instead of replacing the first. The existing form needs only Y, V and close, which these branches already call.

The cast to a_2 and the g_2.e("_connection", ...) call stay in each branch. Moving them into the shared method would save two more lines per kind, but the check would then run from a different method, and if its failure text depends on where it is called from, that text would change. I would rather leave those two lines repeated than depend on that. It also means runWrite receives a typed connection instead of a bare Object.

Take kind 8 with a working connection. At present it prepares "UPDATE Clipboard SET copied = 0", calls V() once, closes once and returns te.l_2.a. Afterwards the branch passes that same string to runWrite, which calls Y, V and close in the same order and returns te.l_2.a. For kind 15, which reaches the default, the string is "UPDATE Tally SET count = 0" and the sequence is the same before and after.

Now take kind 6 where V() throws an IllegalStateException. At present the catch closes statement4 and throws that same exception object. Under the new arrangement the catch in runWrite closes its statement and throws the same object, which passes straight out of i. Only the stack trace gains a frame. If Y itself throws, no statement exists yet; the call stands before the try in both forms, so nothing is closed and the error simply propagates.

Rethrowing a Throwable from a method with no throws clause compiles today because the caught variable is never reassigned and the try body declares no checked exception. The same body in runWrite meets the same conditions, so it needs no throws clause either. The name statement is safe there too, as the method has its own scope and cannot clash with the locals in the switch.

One comment has to move with the code. Kind 6 currently explains that V() runs the statement once and that the branch returns te.l_2.a rather than a count. That holds for all six writes, so it belongs on runWrite, and kind 6 keeps only the sentence about removing every Clipboard row. The comments above the other SQL strings describe what each statement does to its table and remain correct as they stand.

Callers use these kinds by number: the clipboard view runs kind 6 on a background thread, the purchase result handler runs kind 8, and the overlay code builds kind 15. All of them go through the public constructor, and i keeps its signature, so none needs to change. The SQL strings have to be carried over character for character, above all the one for kind 9, where the subquery and the limit of 1000 decide which Notification rows survive.

A test should pin the sequence with a fake connection that records calls. For each of 6, 8, 9, 10, 14 and 15 it should check the exact SQL, one V(), one close() and the te.l_2.a result. A second case should make V() throw and check that the statement is closed once and the same object comes out. A third should make close() throw and expect two attempts, since that is the detail a later tidy-up would most easily lose.

@@ -38,6 +38,25 @@
      */
     public QueryFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Prepares sql on the given connection, runs it with a single V() call and closes the
+     * statement. The result is always te.l_2.a rather than a count, and a failure reaches the
+     * caller as the same Throwable.
+     */
+    private static Object runWrite(a_2 databaseConnection, String sql) {
+        c_2 statement = databaseConnection.Y(sql);
+        try {
+            statement.V();
+            // Inside the try on purpose: if this close() throws, the catch attempts it once more
+            // before the error goes out.
+            statement.close();
+            return te.l_2.a;
+        } catch (Throwable throwable) {
+            statement.close();
+            throw throwable;
+        }
     }
 
     @Override // hf.l_2
@@ -115,17 +134,8 @@
             case 6:
                 a_2 databaseConnection2 = (a_2) obj;
                 g_2.e("_connection", databaseConnection2);
-                // Removes every Clipboard row. V() is called once to run the statement, and the
-                // branch returns te.l_2.a rather than a count.
-                c_2 statement4 = databaseConnection2.Y("DELETE FROM Clipboard");
-                try {
-                    statement4.V();
-                    statement4.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement4.close();
-                    throw throwable;
-                }
+                // Removes every Clipboard row.
+                return runWrite(databaseConnection2, "DELETE FROM Clipboard");
             case 7:
                 a_2 databaseConnection3 = (a_2) obj;
                 g_2.e("_connection", databaseConnection3);
@@ -155,43 +165,19 @@
                 a_2 databaseConnection4 = (a_2) obj;
                 g_2.e("_connection", databaseConnection4);
                 // Sets copied to 0 on every Clipboard row without deleting any row.
-                c_2 statement6 = databaseConnection4.Y("UPDATE Clipboard SET copied = 0");
-                try {
-                    statement6.V();
-                    statement6.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement6.close();
-                    throw throwable;
-                }
+                return runWrite(databaseConnection4, "UPDATE Clipboard SET copied = 0");
             case 9:
                 a_2 databaseConnection5 = (a_2) obj;
                 g_2.e("_connection", databaseConnection5);
                 // Keeps only the 1000 rows with the highest nid. For example, with nids 1 to 1200
                 // the subquery returns 201 to 1200, so rows 1 to 200 are deleted. With 1000 rows
                 // or fewer, nothing is removed.
-                c_2 statement7 = databaseConnection5.Y("DELETE FROM Notification where nid NOT IN (SELECT nid from Notification ORDER BY nid DESC LIMIT 1000)");
-                try {
-                    statement7.V();
-                    statement7.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement7.close();
-                    throw throwable;
-                }
+                return runWrite(databaseConnection5, "DELETE FROM Notification where nid NOT IN (SELECT nid from Notification ORDER BY nid DESC LIMIT 1000)");
             case 10:
                 a_2 databaseConnection6 = (a_2) obj;
                 g_2.e("_connection", databaseConnection6);
                 // Removes every Notification row, unlike kind 9, which keeps the newest 1000.
-                c_2 statement8 = databaseConnection6.Y("DELETE FROM Notification");
-                try {
-                    statement8.V();
-                    statement8.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement8.close();
-                    throw throwable;
-                }
+                return runWrite(databaseConnection6, "DELETE FROM Notification");
             case 11:
                 a_2 databaseConnection7 = (a_2) obj;
                 g_2.e("_connection", databaseConnection7);
@@ -281,29 +267,13 @@
                 g_2.e("_connection", databaseConnection10);
                 // Deletes only the Tally rows whose overlayId is -1; rows with any other overlayId
                 // stay.
-                c_2 statement12 = databaseConnection10.Y("DELETE FROM Tally WHERE overlayId = -1");
-                try {
-                    statement12.V();
-                    statement12.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement12.close();
-                    throw throwable;
-                }
+                return runWrite(databaseConnection10, "DELETE FROM Tally WHERE overlayId = -1");
             // Reached by every kind not matched above, such as 15 or a negative value.
             default:
                 a_2 databaseConnection11 = (a_2) obj;
                 g_2.e("_connection", databaseConnection11);
                 // Zeroes count on every Tally row and keeps the rows themselves.
-                c_2 statement13 = databaseConnection11.Y("UPDATE Tally SET count = 0");
-                try {
-                    statement13.V();
-                    statement13.close();
-                    return te.l_2.a;
-                } catch (Throwable throwable) {
-                    statement13.close();
-                    throw throwable;
-                }
+                return runWrite(databaseConnection11, "UPDATE Tally SET count = 0");
         }
     }
 }
